On the private zone paywall, the package chosen by default can sit outside the visible part of the sideways package list, and a tapped package can stay half cut off. Keep the chosen package fully in view, so people can see what they would pay for.

When the price list arrives, the observer sets selectedIndex to the first package flagged selected, or to 0 when none is flagged, and enables the pay button if there is anything to buy. Nothing there moves the list. Pay works from the stored index, not from what is on screen, so a flagged package further along is what the button buys while the user looks at other ones. A tap has a milder form of the same gap: onItemClick records the position and does nothing else, so a package clipped by the screen edge stays clipped after it is chosen.

I want one small helper that brings the package at selectedIndex into view, called from both places that set the index. RecyclerView already offers what is needed: scrollToPosition for a jump and smoothScrollToPosition for an animated move, both of which move only as far as the item needs. A fresh list should simply appear in the right place, while a tap is easier to follow if the list glides. Centring the package would take a custom scroller and would shift the list even when the choice is already fully visible, which seems worse. Moving the flagged package to the front would disturb the order in which the packages arrive.

Take four packages with the last one flagged, on a screen that fits two. Today selectedIndex becomes 3 while a newly opened list still starts at package 0; with the helper it opens with package 3 visible. If the user then scrolls back and taps a half-visible package at index 1, the index becomes 1 as now, and the list also slides until that package is whole.

An empty list leaves selectedIndex at 0 with nothing at that position, so the helper has to check the index against packageList before scrolling. The pay button's enabling and the way the index is picked stay as they are. The comment saying that a tap only records the position stops being true and needs rewording. A test should pin down a flagged package beyond the first screenful, a list with no flag, an empty list, and a tap on a clipped package.

@@ -49,8 +49,23 @@
             selectedIndex = packageList.indexOfFirst { it.selected }.coerceAtLeast(0)
             // An empty list disables pay, so there is nothing to buy.
             binding.btnPay.isEnabled = packageList.isNotEmpty()
+            showSelectedPackage(animate = false)
         }
         viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+    }
+
+    /**
+     * Brings the chosen package fully into view, as pay buys it whether or not it is on screen.
+     * A fresh list jumps straight to it; a tap glides, so the user can follow the move.
+     */
+    private fun showSelectedPackage(animate: Boolean) {
+        // An empty list has no package to show.
+        if (selectedIndex !in packageList.indices) return
+        if (animate) {
+            binding.recyclerPackage.smoothScrollToPosition(selectedIndex)
+        } else {
+            binding.recyclerPackage.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun initData() {
@@ -60,8 +75,9 @@
         binding.recyclerPackage.adapter = packageAdapter
         packageAdapter?.setOnItemClickListener(object : BottomVipAdapter.OnItemClickListener {
             override fun onItemClick(holder: View?, position: Int, data: VIPCenterListData?) {
-                // A tap only records the position; the pay button reads it.
+                // A tap records the position for the pay button and uncovers a package cut off at the edge.
                 selectedIndex = position
+                showSelectedPackage(animate = true)
             }
         })
         binding.btnPay.setOnClickListener {
